On the lesson-finish screen, a word from the new or refused section can be changed after the list has loaded. The change is saved and the entry is swapped, but it does not last. When the loading stream publishes again for the same loaded result, both sections are rebuilt from the words as first loaded, so the entry falls back to its old progress and type although the new progress is saved. A changed new or refused word should stay changed on such a republish. Section order, header counts and the completed/repeated split should stay as they are.

The list on this screen has two writers. `onNext` in the loading subscription rebuilds `finishWordsModel` from a `FinishResultModel`, and `onSuccess` in the word update maps over the current list and swaps the entry whose id matches. The second writer changes only the LiveData value. The `FinishResultModel` that the first writer reads from never learns about the swap, and this is the cause of the problem.

It matters because one result object can be published more than once. The `wordsObservable.map` step writes pro status and the old-word split into the captured `result` and returns that same object for every inner emission. The old words are therefore taken from the emission each time, while `newWords` and `newWordsRefused` are `val` fields that keep what the first zip delivered. A second inner emission probably needs both a new pro status and a new word list, so it is not frequent, but nothing in this step prevents it.

Take a new word with id 7 that is loaded with progress 0, and suppose the update saves a copy with progress 5. Under the present lines `onSuccess` puts the progress 5 entry into the list. If the inner stream then emits again, `onNext` flattens a `newWords` list that still holds id 7 with progress 0, and the screen goes back to 0. With the new lines, `onSuccess` also replaces id 7 inside the published result, so the same second emission delivers progress 5 with the type that was chosen for the update.

I want the correction to live in the result object, because that is what gets republished. The alternative is a separate map of updated words by id, applied on each `onNext`. Such a map would also override a fresh result whose lists have just been read again, so it would need its own rule for when to forget an entry. With the result object that rule comes for free: `onNext` remembers whichever result it publishes, and a fresh result arrives with its own lists. `FinishResultModel` is already mutable in three fields, so making two more fields `var` fits how it is used.

The completed and repeated lists need no such replacement. Both are reassigned from the emitted words each time `wordsObservable.map` runs, so anything I wrote into them would be overwritten before the next publish. I therefore limit the replacement to `newWords` and `newWordsRefused`, and the comment at the `map` step says which lists are refreshed there and which are not. An old word that was updated keeps today's behaviour and goes wherever the emitted progress puts it.

Threading looks safe to me. Both `onNext` and `onSuccess` assign `LiveData.value`, which Android allows only on the main thread, so the remembered reference and the two lists are used from one thread. The `map` step may run elsewhere, but it does not touch those two lists. Sharing the reference also helps with an emission already on its way to `onNext`, since it carries the same object and shows the replaced entry. One narrow gap remains: a fresh result read before the save but published after `onSuccess` can still show the earlier word until a later result arrives.

Replacing by id keeps the size and order of each list, so `newWordsSize`, the header counts and the entry's position do not change. An id that is in neither list leaves both equal to what they were. `FinishResultFactory` builds the model with four positional arguments, and this still compiles because the constructor parameters keep their order, types and defaults.

A test should load one new and one refused word, update each, and then make the pro status and old-word sources emit again. It should check that both entries keep the updated progress and type, and that the headers still show a count of 1. A second case should make all four outer sources emit again with different words and check that the fresh words appear, so that an earlier update does not leak into a new result.

@@ -44,6 +44,11 @@
    * Read once at construction, so later changes to the preference are not seen by this instance.
    */
   val wordRepeatLimit = maxWordRepeatsPreference.value
+  /**
+   * Result behind the last published list. loadFinishContent can publish the same object again, so
+   * updateFinishedWord has to correct it together with finishWordsModel.
+   */
+  private var publishedResult: FinishResultModel? = null
 
   fun getRateMeSessionSeconds(): Int {
     return rateMeSessionPreference.value.toInt()
@@ -98,7 +103,8 @@
                 Pair(isProVersion, words)
               })
           // Each inner emission writes pro status and the split into the same result object and
-          // emits it again.
+          // emits it again. The new and refused lists are not refreshed here, so they keep the
+          // entries that updateFinishedWord has replaced in the meantime.
           wordsObservable.map {
             result.isProVersion = it.first
             // Key true holds words at or above the limit, so with a limit of 3, progress 3 is
@@ -120,6 +126,7 @@
           }
 
           override fun onNext(it: FinishResultModel) {
+            publishedResult = it
             // newWordsTrialRiched needs a non-pro user, a nonzero newWordsCount and the trial
             // counter at its maximum; for example, max 10 and used 10 gives 0 <= 0, which is true.
             // goalOfTheDayFinished applies the same check to the regular preferences.
@@ -201,9 +208,12 @@
         // Replaces each matching entry with a new FinishedWord of the chosen type, keeping its
         // position in the list. The non-null assertion relies on the list having been loaded.
         it.orNull()?.let { word ->
+          val finishedWord = FinishedWord(word, type)
+          // Without this, the next emission for the same result would bring the old entry back.
+          publishedResult?.replaceWord(finishedWord)
           finishWordsModel.value = finishWordsModel.value!!.map {
             if (it is FinishedWord && it.word.id == id) {
-              FinishedWord(word, type)
+              finishedWord
             } else it
           }
         }
@@ -246,16 +256,30 @@
     val hasWords: Boolean
   )
   /**
-   * The two counts and the new and refused lists come from the first zip. The var fields start
-   * empty or false and are filled in the switchMap step.
+   * The two counts and the new and refused lists come from the first zip; replaceWord may later
+   * swap entries in those two lists. The fields with defaults start empty or false and are filled
+   * in the switchMap step.
    */
   data class FinishResultModel(
     val notNewWordsCount: Int,
     val newWordsCount: Int,
-    val newWords: List<FinishedWord>,
-    val newWordsRefused: List<FinishedWord>,
+    var newWords: List<FinishedWord>,
+    var newWordsRefused: List<FinishedWord>,
     var wordsCompleted: List<FinishedWord> = emptyList(),
     var wordsRepeated: List<FinishedWord> = emptyList(),
     var isProVersion: Boolean = false
-  )
+  ) {
+    /**
+     * Swaps the new or refused entry that has the same word id, keeping its position. The completed
+     * and repeated lists are left out, since the switchMap step rebuilds them on every emission.
+     */
+    fun replaceWord(finishedWord: FinishedWord) {
+      newWords = newWords.map {
+        if (it.word.id == finishedWord.word.id) finishedWord else it
+      }
+      newWordsRefused = newWordsRefused.map {
+        if (it.word.id == finishedWord.word.id) finishedWord else it
+      }
+    }
+  }
 }
